Pulling the profile cover down feels abrupt and can leave it in a bad state. On release the cover jumps to its resting height or the dialog vanishes at once, and a quick flick counts for nothing. If the system cancels the touch, the cover stays stretched. A fast push back up can shrink it below its resting height, slow drags lose movement, and a pull before the screen has been measured closes the dialog.

The cover should follow the finger exactly, glide back or glide open before closing, respect flicks, and always end at rest or closed.

The pull gesture lives in onTouch, and its weak points come from how a drag ends and how the height is worked out. On ACTION_UP a cover strictly between the two heights is either set straight to minImageHeight or the dialog is dismissed on the spot. No motion connects the finger's last position to the outcome, and only position decides. A short, fast flick downwards reads as a plain "close this", yet today it snaps back whenever it ends before the midpoint.

The switch knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the touch is taken away, ACTION_CANCEL falls through to the final return, so the cover keeps whatever height it had and preY keeps its last value. Nothing in the switch then brings the cover back until another touch ends. This is the clearest defect, because the user did nothing wrong and is left with a half-open cover.

The arithmetic has two more faults. The new height is currentHeight plus moveDistance cast to int, while preY advances by the full distance, so the fraction is thrown away on every move. Ten downward moves of 0.6 pixels each add nothing, although the finger has travelled 6 pixels. And nothing stops the cover from shrinking past its minimum. The check compares the height before the move, not after it.

The existing figures of 452 for the minimum and 1280 for the screen show this well. With the cover at 460 and an upward move of 40 pixels, the present lines pass the check, since 460 is above 452, and set the height to 420. The next upward move is refused because 420 is not above 452, and the release branch skips it for the same reason, so the cover rests 32 pixels too short. With the new lines the result is the larger of 452 and 420, which is 452.

To fix the lost fractions I want a float holding the height last requested, coverHeight, written only in setCoverImageHeight, which rounds it for the layout params. The alternative is to keep reading getHeight and carry a separate remainder, but getHeight only changes after a layout pass, so a second move or an animation frame arriving before that pass would work from an old number. One field settles both problems, and ten moves of 0.6 now add up to 6 pixels. It does assume that the layout grants the cover the height it asks for, which is probably so inside a scroll view.

For the release I use a ValueAnimator that drives setCoverImageHeight from the current height to minImageHeight or screenHeight over 200 milliseconds, with a decelerating curve. Animating the height, rather than translating the view, keeps the content under the cover moving just as it does during the drag. When the target is the screen height, dismiss is called at the end of the animation. A release past halfway therefore closes the dialog a fifth of a second later than it does now, which is the point of the change. Dragging all the way to the screen height still dismisses immediately, since there is no distance left to glide.

The speed comes from a VelocityTracker, obtained on ACTION_DOWN, fed by the moves and the final event, and recycled when the drag ends. At 800 dp per second or more the direction of the flick wins. Below that, the midpoint rule stands with the same comparison. At a density of 2 the threshold is probably 1600 pixels per second, depending on convertDpToPixel. A cover at 700, below the midpoint of 866, glides back to 452 after a slow release, but glides to 1280 and closes after a downward flick at 3000. A cover at 900 closes after a slow release but returns after an equally fast upward flick.

Flicks need one restriction. Someone who is far down the content and swipes hard to get back to the top will have the last few pixels of that swipe stretch the cover. Counting that speed would close a dialog they only meant to scroll. So I note on ACTION_DOWN whether the scroll view is already at the top, and a downward flick closes only if it is. An upward flick needs no such condition, because returning to rest is always harmless. The midpoint rule still applies to every release that a flick does not decide, however the drag began.

A cancelled gesture goes through the same finishing method as a release but never closes, whatever its height or speed. The user has not let go, so the safe reading is to put the cover back. A release or cancel for which no ACTION_DOWN was seen is ignored, because there is no tracker. That matters while the cover is settling. Otherwise a stray release could reverse a closing glide that a flick has started.

A new ACTION_DOWN catches the cover in mid-glide. stopSettling removes the end listener before it cancels, since cancelling an animator also reports its end, and that would dismiss the dialog under the user's finger. The drag then carries on from coverHeight, and the next release decides afresh. A plain tap on a cover caught below the midpoint sends it back, and that seems the natural way to change one's mind.

Delaying the dismissal introduces a lifecycle risk that the present code does not have. If the animation ended after the fragment's state had been saved, dismiss would throw. So onPause finishes any running animation, which puts the cover at its target and closes the dialog while that is still allowed. A release that arrives while the fragment is not resumed also ends its animation straight away. The end callback checks isAdded, so a dialog already being removed through its close button is not dismissed a second time. onDestroyView drops any drag still in progress and returns its tracker.

Both heights are zero until the activity callback has supplied the screen size. Today any downward move at the top in that window satisfies newImageHeight >= screenHeight and dismisses the dialog. I return false while screenHeight is zero, leaving the touch to the scroll view. I test for zero and not for screenHeight above minImageHeight, because on a wide, short screen the minimum can exceed the screen height, and there a downward pull closes the dialog today and should go on doing so.

Callers are not affected. The friends list opens the dialog through show with an activity, its support fragment manager and the chatbot's sequence number, and none of that changes. onTouch also keeps its meaning for the scroll view: moves that resize the cover or dismiss the dialog are consumed, other moves are passed on, and a release returns true only when it leads to closing.

Tests should pin down the outcomes, not the curve. With 452 and 1280, a slow release at 700 ends at 452 with the dialog open, and a slow release at 900 closes it. A cancel at 900 ends at 452. A move of minus 40 from 460 gives 452, and ten moves of 0.6 give 6 extra pixels. A fast downward release at 700 closes only when the drag began at the top. Pausing during a closing glide must dismiss exactly once, and touching the cover during one must keep the dialog open.

@@ -3,11 +3,15 @@
  * arguments. onCreateView reads that number, binds a view model that reports button taps back
  * through the ProfileClickListener methods, and once an activity is available sizes the cover
  * image from the screen width and hands the chatbot to the view model. Touch events on the scroll
- * view resize the cover between minImageHeight and screenHeight and dismiss the dialog when it is
- * pulled far enough. Both heights stay zero until the activity callback runs.
+ * view resize the cover between minImageHeight and screenHeight; on release the cover glides back
+ * to its minimum or on to the full screen height, after which the dialog is dismissed. Both
+ * heights stay zero until the activity callback runs, and touches are not handled before that.
  */
 package com.evnetra.hellobot.friend_profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -24,8 +28,10 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.evnetra.hellobot.R;
@@ -44,6 +50,12 @@
 
 public class ProfileSnsbotDialog extends BaseDialogFragment implements View.OnTouchListener, ProfileBaseViewModel.ProfileClickListener {
 
+    /**
+     * Release speed, in dp per second, from which a flick outweighs how far the cover was pulled.
+     */
+    private static final int FLICK_SPEED_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private DialogProfileSnsbotBinding binding;
     /**
      * Built with this fragment as its click listener, so it exists before any view is inflated.
@@ -55,9 +67,22 @@
     private int screenHeight = 0;
     private int minImageHeight = 0;
     /**
-     * A value of -1 means no drag is in progress; ACTION_DOWN sets it and ACTION_UP resets it.
+     * A value of -1 means no drag is in progress; ACTION_DOWN sets it and clearDrag resets it.
      */
     private float preY = -1f;
+    /**
+     * The height last requested for the cover, kept as a float so that slow drags add up.
+     */
+    private float coverHeight = 0f;
+    private boolean dragStartedAtTop = false;
+    /**
+     * Present from ACTION_DOWN until the drag ends, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Present while a released cover glides to its final height, null otherwise.
+     */
+    private ValueAnimator settleAnimator;
 
     private int chatbotSeq;
 
@@ -88,6 +113,19 @@
     public void onResume() {
         super.onResume();
         FAManager.logEvent(getContext(), FAManager.Friends.VIEW_OTHERS_PROFILE.value);
+    }
+
+    @Override
+    public void onPause() {
+        // A closing glide must dismiss now, because dismiss fails once the state has been saved.
+        finishSettling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearDrag();
+        super.onDestroyView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,14 +225,20 @@
     }
 
     // Dragging down at the top of the scroll view stretches the cover image;
-    // stretching it past the screen height (or releasing past halfway) dismisses the dialog.
+    // stretching it past the screen height dismisses the dialog at once. A release past halfway or
+    // a downward flick opens the cover fully and then dismisses; any other end of the drag lets it
+    // glide back.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (this.binding == null || this.binding.scrollView == null || this.binding.profileCover == null) {
             return false;
         }
 
-        int currentHeight = this.binding.profileCover.getHeight();
+        // Until the screen has been measured there is no range to pull the cover through.
+        if (this.screenHeight == 0) {
+            return false;
+        }
+
         float currentY = event.getY();
         // Computed for every action but only used by ACTION_MOVE, where preY holds the previous
         // position.
@@ -202,24 +246,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a cover that is still gliding.
+                stopSettling();
+                clearDrag();
                 this.preY = currentY;
+                this.dragStartedAtTop = this.binding.scrollView.getScrollY() <= 0;
+                this.velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                this.preY = -1f;
-
-                // Only a cover left strictly between the two heights is handled; with min 452 and
-                // screen 1280 the midpoint is (1280 + 452) / 2 = 866, so release at 700 snaps back
-                // to 452 and release at 900 dismisses.
-                if (currentHeight > this.minImageHeight && currentHeight < this.screenHeight) {
-                    if (currentHeight < (this.screenHeight + this.minImageHeight) / 2) {
-                        setCoverImageHeight(this.minImageHeight);
-                    } else {
-                        dismiss();
-                        return true;
-                    }
-                }
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(event);
 
             case MotionEvent.ACTION_MOVE:
                 // A move with no preceding ACTION_DOWN is left to the scroll view.
@@ -228,7 +266,8 @@
                 }
 
                 this.preY = currentY;
-                int newImageHeight = currentHeight + (int) moveDistance;
+                this.velocityTracker.addMovement(event);
+                float newImageHeight = this.coverHeight + moveDistance;
 
                 if (moveDistance > 0) {
                     // Stretching only starts once the content is scrolled to the top; otherwise
@@ -238,14 +277,15 @@
                     }
 
                     if (newImageHeight >= this.screenHeight) {
+                        clearDrag();
                         dismiss();
                         return true;
                     }
-                } else if (currentHeight <= this.minImageHeight) {
+                } else if (this.coverHeight <= this.minImageHeight) {
                     return false;
                 }
 
-                setCoverImageHeight(newImageHeight);
+                setCoverImageHeight(Math.max(this.minImageHeight, newImageHeight));
                 // Consuming the event keeps the scroll view from scrolling while the cover is
                 // resized.
                 return true;
@@ -254,7 +294,103 @@
         return false;
     }
 
-    private void setCoverImageHeight(int newHeight) {
+    // Returns true when the end of the drag leads to the dialog being closed.
+    private boolean finishDrag(MotionEvent event) {
+        // Without a preceding ACTION_DOWN there is no drag to finish.
+        if (this.velocityTracker == null) {
+            return false;
+        }
+
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float speed = this.velocityTracker.getYVelocity();
+        clearDrag();
+
+        // Only a cover left strictly between the two heights has anywhere to go.
+        if (this.coverHeight <= this.minImageHeight || this.coverHeight >= this.screenHeight) {
+            return false;
+        }
+
+        // A cancelled touch is not a release, so it never closes the dialog.
+        boolean close = event.getAction() == MotionEvent.ACTION_UP && shouldClose(speed);
+        settleCover(close);
+        return close;
+    }
+
+    private boolean shouldClose(float speed) {
+        int flickSpeed = (int) Manager.convertDpToPixel(FLICK_SPEED_DP, getContext());
+
+        if (speed <= -flickSpeed) {
+            return false;
+        }
+
+        // A fast scroll back to the top may stretch the cover a little at its end; that speed was
+        // meant for the content and does not count as a flick.
+        if (speed >= flickSpeed && this.dragStartedAtTop) {
+            return true;
+        }
+
+        // With min 452 and screen 1280 the midpoint is (1280 + 452) / 2 = 866, so a slow release
+        // at 700 glides back to 452 and one at 900 closes.
+        return this.coverHeight >= (this.screenHeight + this.minImageHeight) / 2;
+    }
+
+    private void clearDrag() {
+        this.preY = -1f;
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void settleCover(final boolean close) {
+        ValueAnimator animator = ValueAnimator.ofFloat(this.coverHeight, close ? this.screenHeight : this.minImageHeight);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverImageHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                // The dialog may already be on its way out through another path.
+                if (close && isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+
+        this.settleAnimator = animator;
+        animator.start();
+
+        // onPause has already passed, so nothing else would end the glide in time.
+        if (!isResumed()) {
+            finishSettling();
+        }
+    }
+
+    // Jumps to the end of a running glide, including the dismissal if it was closing.
+    private void finishSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.end();
+        }
+    }
+
+    // Leaves the cover where it is; the listener goes first because cancel also reports an end.
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.removeAllListeners();
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private void setCoverImageHeight(float newHeight) {
         if (this.binding == null || this.binding.profileCover == null) {
             return;
         }
@@ -262,7 +398,8 @@
         ViewGroup.LayoutParams params = this.binding.profileCover.getLayoutParams();
         // The params object is changed in place, then set again so the view lays out with the new
         // height.
-        params.height = newHeight;
+        this.coverHeight = newHeight;
+        params.height = Math.round(newHeight);
         this.binding.profileCover.setLayoutParams(params);
     }
 }
